When an action started from the navigation drawer throws, nothing in the drawer handles it. The exception leaves the coroutine, which on Android normally ends the app. Even where it does not, the failure can cancel the caller's scope, so later taps do nothing.

A failed drawer action should leave the app running and the drawer usable. The user should see a short message inside the drawer saying that the action failed and can be tried again. The message should go away by itself or on the next tap, and screen readers should announce it. Ordinary cancellation must not count as a failure.

Every menu tap goes through the one remembered launcher, `onStateUpdate`. Today its body is just `coroutineScope.launch { block() }`, so whatever `block` throws becomes the result of a root coroutine on a scope that the drawer does not own. There is no `try`, no handler and no state that could tell the user anything. Since the block calls the `LocalSnacky` navigator, the likely source of trouble is a navigation call that throws.

The consequences depend on the scope. If it has a plain `Job`, the failed child cancels that job, and with it every other coroutine on the scope. The exception then goes to the scope's `CoroutineExceptionHandler` or, without one, to the thread's default handler, which on Android normally ends the process. If a handler does swallow it, the result is arguably more confusing, because the scope is now cancelled and each later `launch` on it completes without running its block.

The launcher is the right place to fix this, because it is the single point that all these blocks pass through. Wrapping each `navigate` call at the menu entries would repeat the same `try` many times, and the next new entry could easily miss it. Installing a `CoroutineExceptionHandler` in the `launch` call looks shorter, but it does not help with a plain `Job`: the handler runs only after the failure has already cancelled the parent. Catching inside the coroutine keeps the failure away from the scope altogether.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a lone broad `catch` would report an error each time the caller's scope is cancelled while an action is suspended, for instance when the screen closes. I catch it first and rethrow it, which leaves cancellation working as it does now. A timeout from `withTimeout` inside a block is also a `CancellationException`, so it still ends the coroutine quietly, exactly as it does with the present one-line launcher.

For everything else I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something the drawer can recover from, and a message asking the user to try again would be misleading. The cost of the broad `Exception` branch is that a programming mistake in an action no longer announces itself with a crash. I therefore print the stack trace before storing the exception, so that the cause can still be found during development.

The state I keep is the exception itself, in `actionFailure`, and not a Boolean or the message text. The timer that hides the message is a `LaunchedEffect` keyed on this state, so the key has to change when a second failure follows the first. With a Boolean, a quick sequence of true, false and true could fall between two compositions, and the second message would then inherit the remaining time of the first. Two failures normally produce two exception objects, and those compare by identity, so the effect restarts.

Take a tap whose block throws `IllegalArgumentException("unknown route")`, with a caller scope built on a plain `Job`. Under the present lines the exception escapes `launch`, the scope's job is cancelled, and the app normally dies. Under the new lines the second `catch` stores the exception, the coroutine completes normally and the scope stays active. The drawer recomposes with "That action failed. Please try again." at its bottom, and after 5,000 milliseconds the effect sets `actionFailure` back to null.

Now suppose the user taps again after two seconds and this time the block succeeds. The launcher clears `actionFailure` before it starts the coroutine, so the old message goes at once and does not linger beside a working action. Clearing the key also cancels the pending `delay`, so no stale timer can later remove a newer message. If two taps overlap and the first one fails after the second has started, its message still appears, which is correct because that action did fail.

The message is the last child of the `Box`, so it is drawn over the list, aligned to the bottom centre. I reuse `paddingForSettings` for its inset, which keeps it above the same strip that the list leaves free for the theme switch row. Before the first size callback that padding is zero, but a tap can hardly fail that early. An extra list item would be simpler, but it could be scrolled out of sight exactly when it is needed.

For the text I use `BasicText` from Compose foundation, since the drawer already depends on that library and I do not want to pull in a Material component for one line. `BasicText` takes no colour from a theme, so I give it white text on its own red background, which stays readable whether the drawer is dark or light. It has no click handling, so it does not intercept taps. Because it disappears by itself, I also mark it as a polite live region, so that a screen reader announces it.

The wording stays general on purpose. The launcher receives an opaque suspend block and does not know which destination it leads to, so naming one would mean changing the parameter type that other composables probably rely on. I also leave out the exception's own message, which is written for developers. The text is a literal in English. If the app keeps its user-facing strings in resources, this one should probably move there, and that still has to be checked.

A test should compose the drawer with a navigator that throws on the first call and works on the second. It should check that the message appears after the first tap, that the scope is still active, and that the second tap both reaches the navigator and removes the message. With a controlled clock, a further case should show the message gone after the five seconds. The last case should cancel the scope while an action is suspended and check that no message appears, since that pins the order of the two `catch` branches.

@@ -6,7 +6,8 @@
  * Every menu tap goes through one remembered launcher that starts a coroutine on the caller's
  * scope and calls the LocalSnacky navigator with a NavigationAction. The list's bottom padding is
  * state written by the switch row's size callback, so the list lays out again after the row is
- * first measured.
+ * first measured. An action that throws does not reach the caller's scope: the drawer stays usable
+ * and shows a short message at its bottom until the next action starts or a few seconds pass.
  */
 package app.drawer
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,14 +36,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obletro.core_data.DrawerItem
 import com.obletro.core_data.DrawerSection
 import com.obletro.core_domain.user_domain.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the message about a failed drawer action stays on screen.
+private const val ACTION_FAILURE_MILLIS = 5_000L
 
 /**
  * The ExperimentalFoundationApi opt-in is needed for stickyHeader. A null user hides every entry
@@ -77,9 +89,36 @@
     // no bottom inset until that first callback runs.
     var paddingForSettings by remember { mutableStateOf(PaddingValues()) }
 
-    // Drawer actions run as suspend blocks on the given scope.
+    // The failure of the last drawer action, or null when there is nothing to report. The exception
+    // itself is kept, so that a repeated failure is a new key and restarts the effect below.
+    var actionFailure by remember { mutableStateOf<Exception?>(null) }
+
+    // Takes the message away after a while, so it does not keep covering the list.
+    LaunchedEffect(actionFailure) {
+        if (actionFailure != null) {
+            delay(ACTION_FAILURE_MILLIS)
+            actionFailure = null
+        }
+    }
+
+    // Drawer actions run as suspend blocks on the given scope. Failures are caught inside the
+    // coroutine, because one that escapes can cancel the scope and normally ends the app.
     val onStateUpdate: (suspend () -> Unit) -> Unit = remember(coroutineScope) {
-        { block -> coroutineScope.launch { block() } }
+        { block ->
+            // A new action replaces whatever the previous one reported.
+            actionFailure = null
+            coroutineScope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and has to pass through.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    actionFailure = e
+                }
+            }
+        }
     }
 
     // Derived from the current density; when true, the switch row gets 36dp of extra bottom
@@ -344,5 +383,30 @@
                 }
             }
         }
+        // Drawn last, so it lies over the list, with the same bottom inset as the list.
+        if (actionFailure != null) {
+            ActionFailureMessage(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(paddingForSettings)
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that a drawer action failed. It brings its own background, so it is readable in
+ * both themes, and it is a live region because it disappears without any user action.
+ */
+@Composable
+private fun ActionFailureMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "That action failed. Please try again.",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
